Recipient events on an NF-e can be requested by code or by description, but the description matching is fragile. The fully accented descriptions "Ciência da Operação" and "Confirmação da Operação" are not recognised. Neither are partly accented spellings or a code with stray spaces. Worse, anything unrecognised is not refused: the raw text goes on as the event code with no event description, and an invalid event gets built and signed. Matching should ignore case, accents and surrounding spaces on the caller's text too. Any value that is not one of the four recipient events should fail with a clear message.

buildXML works out the event type by calling isSameEvent for the four recipient events in turn, stopping at the first match: 210200, 210210, 210220 and 210240. isSameEvent accepts three things. The first is an exact match on the code. The second is a case-insensitive match against the stored name. The third is a case-insensitive match against the accent-free stored name. Only the stored name is ever stripped of accents; the caller's text is compared as given. So the caller's text has to match one of exactly two spellings: the stored one, or the fully accent-free one.

The stored names make this worse. Two of them are half-accented: "Confirmacao da Operação" and "Ciencia da Operação". A caller who writes the natural description, "Ciência da Operação", gets no match. Against the stored name, 'e' and 'ê' differ. Against the accent-free name "Ciencia da Operacao", the caller's accents differ. The same happens with "Confirmação da Operação". It also happens with any partly accented input, such as "Operação nao Realizada": the stored name has "não", and the stripped name has "Operacao". A code with surrounding spaces, such as "210210 ", also fails the exact equals.

The unmatched case is the real damage. The if/else-if chain has no final else. When nothing matches, tpEvento keeps the caller's raw text, detEvento stays null, and descEvento is left untouched. All of that is handed to MakerProxy.l2sSEFAZXmlEventoGenerico and then signed. For "Ciência da Operação", the event is built with "Ciência da Operação" as its type code and no detEvento. The same silent path takes an unrelated code such as "110111", which is not a recipient event at all. Whatever the caller intended, the outcome is an event that cannot be right, and no error says so.

I will normalise both sides in isSameEvent. The caller's text is trimmed first. Then the code comparison and the name comparisons use that trimmed value. The last check compares StrUtils.removerAcentos of the name with StrUtils.removerAcentos of the input, ignoring case. The file already relies on removerAcentos to produce the accent-free form, so applying it to the input is the same call used the same way. With both sides stripped, the exact-name check becomes redundant in principle. I keep it anyway, as a cheap first test that also covers anything removerAcentos might treat differently.

I considered a different fix: add more accepted spellings per event, for example by making isSameEvent take a list of names. That only chases variants, and it would still miss the next partly accented input. Normalising both sides covers every combination of accents and case at once. I will still correct the two half-accented stored names to "Confirmação da Operação" and "Ciência da Operação". After normalisation the matching no longer depends on them, but they read as the official descriptions and no longer look like typos. The detEvento values stay exactly as they are, accent-free. They go into the XML, and I change nothing there.

For the fall-through, I will add a final else that throws an L2Exception. The message quotes the received value and lists the four accepted codes, or their descriptions. This is a behaviour change that callers will notice. A value that today silently produces a broken signed event now fails before any XML is built. Every input that matched before still matches, because the new checks are supersets of the old ones. The exception type is the one buildXML already uses for validation, so callers that handle L2Exception need nothing new.

While reshaping the first two branches I will also put their bodies on separate lines, as the 210220 and 210240 branches already do. Their content stays the same: the code assignment, detEvento, and discarding descEvento. The justification rules for 210220 and 210240 stay untouched. So does the cpfCnpj fallback to conector.getCPFCNPJ(), along with the arguments passed to MakerProxy. The file header and the isSameEvent comment both describe the matching, so both need rewording to cover the two-sided normalisation and the rejection of other types.

Some inputs still need thought. An input of only spaces already fails isNullOrEmpty if that helper trims; if it does not, it reaches isSameEvent, trims to an empty string, matches nothing, and now gets the new "not recognised" error instead of producing XML. That is an acceptable outcome either way. Mixed inputs such as " ciência DA operação " trim to a value whose accent-free form equals "Ciencia da Operacao" ignoring case, so they select 210210.

A test should cover these cases. "Ciência da Operação", "Confirmação da Operação", "Operação nao Realizada" and " 210240 " should map to the right codes and detEvento values. The plain codes and accent-free names should keep working. "110111" and an arbitrary word should raise L2Exception before MakerProxy is called. The justification checks for 210220 and 210240 should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and signs the XML for a recipient event on an NF-e. The event type may be given as its
  * code or as its description; isSameEvent maps it to the code and an accent-free detEvento, and
- * each type applies its own justification rule. A missing cpfCnpj is taken from the connector,
+ * each type applies its own justification rule; any other type is rejected. A missing cpfCnpj is
+ * taken from the connector,
  * MakerProxy builds the generic event XML, and the result is signed over infEvento.
  */
 package br.com.dorrenex.api.sefaz;
@@ -24,12 +25,16 @@
     String detEvento = null;
 
     // For 210200 and 210210, any descEvento passed in is discarded.
-    if (isSameEvent(tpEvento, "210200", "Confirmacao da Operação")) { tpEvento = "210200";
+    if (isSameEvent(tpEvento, "210200", "Confirmação da Operação")) {
+      tpEvento = "210200";
       detEvento = "Confirmacao da Operacao";
-      descEvento = null; }
-    else if (isSameEvent(tpEvento, "210210", "Ciencia da Operação")) { tpEvento = "210210";
+      descEvento = null;
+    }
+    else if (isSameEvent(tpEvento, "210210", "Ciência da Operação")) {
+      tpEvento = "210210";
       detEvento = "Ciencia da Operacao";
-      descEvento = null; }
+      descEvento = null;
+    }
     else if (isSameEvent(tpEvento, "210220", "Desconhecimento da Operação")) {
       tpEvento = "210220";
       detEvento = "Desconhecimento da Operacao";
@@ -50,6 +55,11 @@
         throw new L2Exception("A justificativa deve ser informada com 15 caracteres no mínimo.");
       }
     }
+    else {
+      // Anything that is not one of the four recipient events would otherwise reach the XML with
+      // the raw text as the event code and no detEvento.
+      throw new L2Exception("Tipo de evento não reconhecido: " + tpEvento + ". Informe 210200, 210210, 210220 ou 210240, ou a descrição correspondente.");
+    }
     if (StrUtils.isNullOrEmpty(cpfCnpj)) {
       cpfCnpj = conector.getCPFCNPJ();
     }
@@ -60,15 +70,16 @@
   }
 
   /**
-   * Matches the exact code, the name ignoring case, or the accent-free name ignoring case, so
-   * "ciencia da operacao" selects 210210. tpEvento is non-null here because buildXML validates it
-   * first.
+   * Matches the exact code or the name, ignoring surrounding whitespace, case and accents on both
+   * sides, so "ciencia da operacao", "Ciência da Operação" and " 210210 " all select 210210.
+   * tpEvento is non-null here because buildXML validates it first.
    */
   private static boolean isSameEvent(String tpEvento, String code, String name)
   {
-    if (tpEvento.equals(code)) return true;
-    if (name.equalsIgnoreCase(tpEvento)) return true;
-    if (StrUtils.removerAcentos(name).equalsIgnoreCase(tpEvento)) return true;
+    String informado = tpEvento.trim();
+    if (informado.equals(code)) return true;
+    if (name.equalsIgnoreCase(informado)) return true;
+    if (StrUtils.removerAcentos(name).equalsIgnoreCase(StrUtils.removerAcentos(informado))) return true;
     return false;
   }
 }
